On the time tracker, pressing "Start timer" with an empty project does nothing and gives no reason. A billable timer also starts with any text as its hourly rate, even "abc" or "-5", so a typing slip can go unnoticed until the time has been tracked.

The screen should say, in a line under the button, why a start was refused, and drop that line once the input is mended. A billable timer should start only if the rate is empty or a finite number of zero or more. Non-billable timers should keep ignoring the rate.

The action behind "Start timer" makes one decision today: it trims the project name and calls tracker.startTimer if the result is not empty. If the name is empty, the action ends without touching any state, so the screen stays exactly as it was. Somebody who typed a description and a rate but forgot the project presses the button and cannot tell a refusal from a missed tap.

The hourly rate has the opposite problem, because nothing in this action looks at it. The comment beside the call says that the rate goes over as raw typed text and becomes a number inside startTimer. The repository probably falls back to some default when the text does not parse, though that still has to be checked. Whatever it does, the screen is the place where the typing happens, and it passes a bad rate on as readily as a good one. A wrong rate on a billable timer matters because the billed total is what the finished billable entries come to.

Two inputs show the difference. With project "Site", billable on and rate "abc", the present action calls startTimer with "Site", the description, true and "abc". Under the new condition startProblem returns "Hourly rate must be a number, zero or more", startTimer is not called, and that sentence appears under the button. With a project of two spaces, the present action trims it to an empty string and silently stops. The new one also starts nothing, but the screen then reads "Enter a project to start the timer".

I want one function to decide both whether a start is allowed and what the message says, so that the two can never disagree. startProblem takes the project, the rate and the billable flag, and returns a sentence or null. The button action calls it with the values at the moment of the press, and the composition calls it with the values being displayed. It reports one problem at a time, the project first, which is enough for a form this small.

The message should not greet somebody who has just opened the screen with empty fields. I therefore remember a boolean, refused, which starts as false and becomes true only when a press is turned down. The alternative is to remember the message itself, but then every field handler and the billable toggle would have to clear it, and a missed one would leave a stale complaint on the screen. With only the boolean stored, the text follows the current contents: once the project is filled in, the line disappears or changes to the rate problem if there is one. A successful start resets refused, so an old refusal does not carry over to the next time the form is used.

The rate rule needs care about what it must not reject. An empty rate starts a timer today, and somebody may well want to track time before a price is agreed, so a blank field stays acceptable. Zero is fine for the same reason. Surrounding spaces are trimmed for the check only, while startTimer still receives the raw text, so the existing comment about the conversion remains true. When billable is off the rate is not examined at all, since the total counts billable entries only and refusing the start would be a nuisance.

Parsing alone is not a sufficient test. Kotlin's toDoubleOrNull returns a value for "NaN" and "Infinity", and it turns "1e999" into infinity, none of which can serve as a price. It also reads "-5" happily, and a negative rate would make the time reduce the bill. isUsableRate therefore requires a finite value that is at least 0.0. One consequence is that "50,5" is refused, because toDoubleOrNull does not accept a decimal comma. If startTimer turns out to understand commas or currency signs, this check should be widened to match, so the two are worth comparing before the change goes in.

The two descriptions at the top also have to follow. The opening comment says that the fields and the toggle feed startTimer, which is now true only after the contents have been checked, and the documentation of TimeTrackerScreen should mention that a refused start is explained. The signature of TimeTrackerScreen stays as it is, so whatever opens the screen is unaffected.

A test should pin down that a blank project never reaches startTimer and produces its message only after a press, not on first display. For a billable timer, "abc", "-5", "NaN" and "Infinity" should be refused, while "", "0", "80" and " 72.5 " should start, with the rate passed on unchanged. The same bad rates with billable off should start as they do today. One further case should refuse a start, mend the field, and check that the message goes away without another press.

@@ -1,8 +1,9 @@
 /*
  * Composes the time tracker from the repository's timer state. A running entry shows its elapsed
- * clock and a Stop button; otherwise three text fields and a billable toggle feed startTimer. The
- * field contents live in remembered states, so they survive recomposition. Below these come the
- * billed total and one line for every entry, running or finished.
+ * clock and a Stop button; otherwise three text fields and a billable toggle feed startTimer, once
+ * their contents have been checked. A refused start is explained under the button. The field
+ * contents live in remembered states, so they survive recomposition. Below these come the billed
+ * total and one line for every entry, running or finished.
  */
 package app.core
 
@@ -12,7 +13,8 @@
 /**
  * The time tracker ("time_tracker"; the first commit has no screen for it): the running timer
  * with its elapsed time and a Stop button, else the fields to start one (project, description,
- * hourly rate, billable); then what the finished billable entries come to and every entry.
+ * hourly rate, billable) and, after a refused start, what is wrong with them; then what the
+ * finished billable entries come to and every entry.
  */
 fun TimeTrackerScreen(composer: UiComposer) {
     composer.startRestartGroup(-1436356028)
@@ -24,6 +26,9 @@
     val rate = composer.remembered { MutableState("") }
     // Billable starts on. It is read with == true, so any value other than true counts as no.
     val billable = composer.remembered { MutableState(true) }
+    // Whether the last press of Start was turned down. Only then is the problem shown, so a form
+    // that nobody has tried to send yet carries no complaint.
+    val refused = composer.remembered { MutableState(false) }
     composer.text("Time & Billing")
     val active = state.activeEntry
     if (active != null) {
@@ -39,13 +44,22 @@
         composer.button(if (isBillable) "Billable: yes" else "Billable: no", ActionBlockOf { billable.setValue(!isBillable) })
         composer.button("Start timer", ActionBlockOf {
             val name = (project.getValue() as String).trim()
-            // A timer needs a project to book the time to.
-            if (name.isNotEmpty()) {
+            val rateText = rate.getValue() as String
+            val charged = billable.getValue() == true
+            if (startProblem(name, rateText, charged) == null) {
+                refused.setValue(false)
                 // The rate goes over as the raw typed text; turning it into a number happens
                 // inside startTimer.
-                tracker.startTimer(name, description.getValue() as String, billable.getValue() == true, rate.getValue() as String)
+                tracker.startTimer(name, description.getValue() as String, charged, rateText)
+            } else {
+                refused.setValue(true)
             }
         })
+        // Worked out from what the fields hold now, so the line goes once the input is mended.
+        val problem = startProblem(project.getValue() as String, rate.getValue() as String, isBillable)
+        if (refused.getValue() == true && problem != null) {
+            composer.text(problem)
+        }
     }
     // Rounds to cents before formatting: 12.346 becomes 1234.6, rounds to 1235, and shows as
     // 12.35.
@@ -76,6 +90,23 @@
 private fun clock(seconds: Long): String =
     String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
+/** Why these field contents cannot start a timer, as a line for the screen; null when they can. */
+private fun startProblem(project: String, rate: String, billable: Boolean): String? {
+    // A timer needs a project to book the time to.
+    if (project.isBlank()) return "Enter a project to start the timer"
+    // Time that is not billed has no amount, so its rate does not matter.
+    if (!billable || isUsableRate(rate)) return null
+    return "Hourly rate must be a number, zero or more"
+}
+
+/** Whether [text] can stand as an hourly rate. An empty field can: the rate is optional. */
+private fun isUsableRate(text: String): Boolean {
+    if (text.isBlank()) return true
+    val value = text.trim().toDoubleOrNull() ?: return false
+    // toDoubleOrNull also reads "NaN" and "Infinity", and neither is a price.
+    return value.isFinite() && value >= 0.0
+}
+
 /** A text field's change handler writing into [state]. */
 private fun typing(state: MutableState): OneArgFunction = object : OneArgFunction {
     // Whatever value the field passes is stored as is; the screen reads it back as a String.
